The game list's click handling leaves no trace in the device log, so its outcomes cannot be told apart afterwards. When a game vanishes after a long-click delete, there is nothing showing which game went, whether it was the current game that got swapped for a demo game, or why the app fell back to the main menu. The dev-mode "server logs" and "retrieve from server" actions are equally silent. There is no sign of the request, of whether the callback ever delivered a game, or of when the progress overlay closed. Opening a partly loaded game also gives no hint when its reload comes back empty.

Each of these paths should write concise debug, info or warning lines. User-facing behaviour and the order of existing calls must stay exactly as they are.

Today a long click in selection mode just returns. Otherwise the handler builds a confirm layer whose listener removes the clicked game from `host.gameStore`. The listener may then refresh the online counter for a type 2 game. It then takes one of three exits. If the game is `isSameGame(game)`, it clears the current game, starts a demo game and shows the main menu. Otherwise `countEntries(finished)` decides between `popUntil(token)` and a return to the main menu when nothing is left. None of these decisions is recorded. The only feedback is the screen changing, and both the current-game exit and the empty-list exit go through the main menu.

The dev-mode actions have the same gap. "- server logs -" derives a server name by string surgery on `clicked.getServer()` and fires an intent. If that name comes out wrong, nothing records what was used. "- retrieve from server -" calls `showProgress`, hands `syncGame` a callback, then calls `hideProgress` and `popUntil(token)` right after `syncGame` returns. The callback saves the status and dispatches `gameUpdated`, but nothing tells a developer whether it ran before, after, or never relative to the overlay closing. That ordering is the first thing worth seeing.

The plain-click open path reloads a partly loaded game through `findEntryByNameAndFlag(current.gameId, false)` and passes the result straight to `host.gameOpener.onMove`. Nothing checks or reports a null from that reload. I am not changing what happens in that case. I only want a warning in the log.

I use `android.util.Log` with one private static tag string. The file already depends on the Android framework (`View`, `Intent`, `Uri`), so this adds no new library. `Toaster` is the other feedback channel the file uses, but it is user-facing and belongs to real errors such as the not-eligible message. Developer traces do not belong in toasts. I also avoid one-off tags in each call so the whole class filters under one name. The tag is private, so no caller or sibling adapter sees a difference.

Ordering and nulls need care, since the aim is no behavioural change. In the delete listener, I put the first log after `removeEntry(clicked)`, not before. Logging `clicked.gameId` first would make a null `clicked` throw before `removeEntry` is reached, where today `removeEntry(null)` runs first. After that call, the existing `clicked.type` check already dereferences it.

The same concern applies on the open path. I log the id before the reload, while `current` is known to be non-null. After the reload I only test for null, and the "Opening game" line uses a conditional instead of dereferencing. So a null still reaches `onMove` exactly as today.

In the sync action I log the request just after `showProgress`, a line inside the callback before `saveEntry`, and a line right before `hideProgress`. All three use `clicked`, since the callback's parameter types are not something I want to lean on. The existing comment about `hideProgress` and `popUntil` running outside the callback stays accurate.

Two examples show the effect, both deleting a non-current type 2 game from the unfinished list. Suppose three games remain after removal. Today the log stays empty and the screen pops back to the list. With the new lines, an info line reports the deleted game with "(type 2) from the unfinished list". A debug line follows about updating the online counter, then "3 game(s) left, returning to the list". If instead `countEntries(false)` returns 0, the last line reads "No games left, returning to the main menu". That separates this case from the current-game case, which logs "was the current game, starting a demo game". A long click while the delete-selected button is visible now logs the position and that it was ignored, and still returns.

A test with a shadowed log, for instance under Robolectric, should confirm the following. The message sequence matches each of the three delete exits. A null reload produces the warning and still calls `onMove(null)`. In the dev sync action, `hideProgress` and `popUntil(token)` still run after `syncGame` returns, whether or not the callback has fired.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,11 @@
  * delete-selected button is visible. A long click offers deletion, with extra actions in dev mode.
  */
 class GameListListener extends NoOpItemClickHandler {
+    /**
+     * Logcat tag for the deletion, opening and dev-mode server traces.
+     */
+    private static final String TAG = "GameListListener";
+
     /**
      * Presenter supplying the game store, overlay screen, context, opener and synchronizer the
      * handlers use.
@@ -77,6 +83,7 @@
     public void onPlainLongClick(AdapterView parent, View view, int position, long id) {
         // Long clicks do nothing while in selection mode.
         if (GameListListener.this.deleteSelectedButton.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Long click at position " + position + " ignored in selection mode");
             return;
         }
 
@@ -86,9 +93,12 @@
         // and normal mode.
         final View.OnClickListener listener = unused -> {
             host.gameStore.removeEntry(clicked);
+            Log.i(TAG, "Deleted game " + clicked.gameId + " (type " + clicked.type + ") from the "
+                    + (finished ? "finished" : "unfinished") + " list");
 
             // Removing a type 2 game also refreshes the processor's online counter.
             if (clicked.type == 2) {
+                Log.d(TAG, "Updating online counter after deleting online game " + clicked.gameId);
                 GameProcessor.getInstance().updateOnlineCounter();
             }
 
@@ -96,6 +106,7 @@
             // unlike the empty-list branch, this one does not return, so showGameList(finished)
             // still runs after showMainMenu.
             if (clicked.isSameGame(game)) {
+                Log.i(TAG, "Deleted game " + clicked.gameId + " was the current game, starting a demo game");
                 Preferences.setCurrentGame(null);
                 GameProcessor.setInstance(GameProcessor.startDemoGame(host.context));
 
@@ -108,8 +119,10 @@
                 int remainingCount = host.gameStore.countEntries(finished);
 
                 if (remainingCount > 0) {
+                    Log.d(TAG, remainingCount + " game(s) left, returning to the list");
                     host.screen.popUntil(token);
                 } else {
+                    Log.d(TAG, "No games left, returning to the main menu");
                     host.screen.clearAllLayers();
                     host.showMainMenu();
                     return;
@@ -154,6 +167,7 @@
                     // its id.
                     String url = "https://appengine.google.com/logs?app_id=SLAVE_SERVER&filter=GAME_ID&filter_type=regex&date_type=now&limit=50";
                     String server = clicked.getServer().replaceFirst("http://", "").replaceFirst("\\..*", "");
+                    Log.d(TAG, "Opening server logs for game " + clicked.getId() + " on " + server);
                     intent.setData(Uri.parse(url.replace("SLAVE_SERVER", server).replace("GAME_ID", clicked.getId())));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                     // Activity.
@@ -165,11 +179,14 @@
                     // its callback; the callback itself saves the fetched status and dispatches a
                     // gameUpdated event.
                     host.screen.showProgress();
+                    Log.d(TAG, "Requesting server copy of game " + clicked.gameId + " from " + clicked.getServer());
 
                     host.gameSynchronizer.syncGame(clicked.getServer(), clicked.gameId, (status, raw, fileOperations) -> {
+                        Log.d(TAG, "Received server copy of game " + clicked.gameId + ", saving it");
                         host.gameStore.saveEntry(status);
                         GameProcessor.getInstance().dispatch(GameEvent2.gameUpdated(status.getGameData()));
                     });
+                    Log.d(TAG, "Sync of game " + clicked.gameId + " returned, closing progress");
                     host.screen.hideProgress();
                     host.screen.popUntil(token);
                 }, R.string.string, "- retrieve from server -");
@@ -236,8 +253,14 @@
             // In the unfinished list the game may be partly loaded, so it is reloaded before
             // opening.
             if (!finished && !current.isFullyLoaded()) {
+                Log.d(TAG, "Reloading partly loaded game " + current.gameId + " before opening");
                 current = host.gameStore.findEntryByNameAndFlag(current.gameId, false);
-            }
+                if (current == null) {
+                    Log.w(TAG, "Reload of partly loaded game at position " + position + " returned nothing");
+                }
+            }
+
+            Log.d(TAG, "Opening game " + (current != null ? current.gameId : "(none)"));
 
             // Opening a game closes every overlay layer.
             host.gameOpener.onMove(current);
